The field cursor can only step one character at a time, or jump to a position the caller already knows. An engine standing on the start marker of a nested field has no way to pass over that field as a whole, so it must track nesting itself. Let the cursor move from a nested field's start to its matching end, and leave it where it was when no match exists.

The cursor begins at position -1, and hasNext only says whether at least one character follows. Nothing in that state knows about nested fields. FieldBase tests for the character 0x0001 together with isStart, isEnd or isSeparate to recognise markers, so any engine that wants to ignore an inner field has to repeat that test in a loop and keep its own depth count. The cursor already holds the text, the position and the marker checks, so the loop belongs here.

I want one operation, skipField, that works from the start marker under the cursor and stops on the matching end marker. Stopping on the end marker rather than after it fits the way the cursor moves: the following nextChar call then returns the first character behind the field, and a field that closes the instruction needs no special position past the end. I return a boolean instead of throwing, because an unclosed field is a property of the document and the caller probably has its own way to treat it. The existing movement methods keep their behaviour.

Take the instruction text "IF ", a start marker at 3, "PAGE" at 4 to 7, an end marker at 8, a space at 9 and "x" at 10. Today, from position 3, the only step forward lands on 4 and gives 'P'. With skipField the cursor goes from 3 to 8 and the result is true; nextChar then gives the space at 9. Depth matters as well: with start markers at 0 and 2 and end markers at 4 and 6, the count goes 1, 2, 1, 0, so a skip from 0 ends at 6, where stopping at the first end marker would give 4. A separate marker is neither start nor end and leaves the count alone.

Two cases need care. Before the first move the position is -1, and a marker check there would look at the story character just ahead of the range, which is probably the enclosing field's own start marker. So I reject a negative position before asking isStart, and I also require the marker character itself. The other case is a field whose end is missing: the loop runs until hasNext is false, so I remember the starting position and restore it before returning false. A start marker on the last character takes the same path without a single step.

Tests should pin down the simple skip, the nested skip, the character returned by nextChar afterwards, and an inner separate marker. They should also check that the result is false and getOffset is unchanged on a fresh cursor, on an ordinary character, on an end marker and on an unclosed field. The marker value gets a named constant, since it is used twice and a bare 0x0001 says little.

@@ -10,6 +10,9 @@
  * {@link FieldCursor} is a tool for all field engines to parse the field instructions simple.
  */
 public final class FieldCursor {
+    /** character which stands for a field start, separator or end in the story text */
+    private static final char FIELD_MARKER = 0x0001;
+
     /** current position */
     private int position = -1;
     /** story which holds the field code */
@@ -131,6 +134,36 @@
     }
 
     /**
+     * Moves cursor position from a field start to the matching field end, passing over all
+     * fields nested in between. {@link FieldCursor#nextChar()} then returns the first character
+     * behind the skipped field.
+     *
+     * @return {@code false} if the cursor is not on a field start or the field has no matching
+     * end in this range. The cursor position is unchanged in that case.
+     */
+    public final boolean skipField() {
+        // Before the first move the position is -1, which lies outside of the range.
+        if (position < 0 || text.charAt(position) != FIELD_MARKER || !isStart()) {
+            return false;
+        }
+        int startPosition = position;
+        int depth = 1;
+        while (hasNext()) {
+            if (nextChar() != FIELD_MARKER) {
+                continue;
+            }
+            if (isStart()) {
+                ++depth;
+            }
+            else if (isEnd() && --depth == 0) {
+                return true;
+            }
+        }
+        position = startPosition;
+        return false;
+    }
+
+    /**
      * get cursor position, after {@link FieldCursor#nextChar()} or {@link FieldCursor#setPosition(int)}
      */
     public final int getOffset() {
